The live-room router picks between the Xq room, the common room and the legacy room using the course category passed in as `id`. It only checks whether that value contains the characters "38". Any other category whose code happens to include "38", such as "138" or "380", is therefore routed by the Xq version switch (`xq_live_version`) instead of the general one (`live_version`). Those courses can open the wrong room. Only category "38" itself should follow the Xq switch. Every other category should follow the general switch, and the comments describing the routing should say so.

The full `goToLiveRoom` overload reads two numbers from the cached home config: `live_version` into `old_room` and `xq_live_version` into `new_room`. It then splits on `id.contains("38")`. In the "38" branch, `new_room` decides the room: 0 gives the Xq room, 1 the common room, anything else the legacy `Activity_LiveRoom`. In the other branch, `old_room` decides the other way round: 0 gives the common room, 1 the Xq room, anything else the legacy room. As far as I know the program, callers always pass the course category (`data.getCategory()`) as this `id`. So the split is a category test: one particular category follows the Xq switch and all the others follow the general one.

The defect is that `contains` is a substring test. A comment right above the condition already notes that ids such as "138" or "380" take this branch too. That does not look like a deliberate feature. Both switches exist so the backend can move one specific category between rooms independently of the rest. With a substring match, adding a category whose code happens to contain those two digits silently ties it to the Xq switch. When both switches hold 0, or both hold 1, that category lands in a different room from its peers. There is also no way to configure it separately, because the routing is decided purely by how the code is spelled.

The fix is to compare the whole value. I introduce a private constant for the category code and test `id.equals(...)` against it. I prefer `id.equals` to the constant-first form because it keeps today's behaviour for a null `id`. The old `contains` call threw a `NullPointerException` on null, and `equals` called on `id` still does. Reversing the comparison would quietly send null into the other branch. That is a separate behaviour change this task does not ask for. The constant is private, so no other file can come to depend on it, and naming it makes plain that the value is a category code rather than a magic number.

I considered trimming the value or matching a prefix, but nothing in these lines suggests that categories arrive padded or as compound strings. Either would just be a different guess at a looser rule. Exact equality is the narrowest rule that still keeps "38" itself routed exactly as now.

The second condition, `else if (!id.contains("38"))`, is the exact negation of the first. Once the first test becomes an equality check, keeping a negated second test would just repeat it. It would also risk drifting out of step if someone edits only one of the two. A plain `else` says what is meant: every category except "38" uses `old_room`. The body of that branch stays as it is.

Three comments describe the old rule and become false. The class header says the method acts "depending on whether id contains "38"". The comment on the default versions speaks of "ids containing "38"". The comment above the condition explains the substring behaviour. I reword all three to describe an exact match and to say that ids like "138" or "380" now follow `old_room`. The comment in the `old_room` branch already says "For other ids" and stays correct.

Two examples with no home config cached, where both versions stay 0. With id "38", the branch is taken today and still is afterwards, so `new_room` 0 opens `ActivityXqLiveRoom` in both cases. With id "138", today `contains` is true and `new_room` 0 opens `ActivityXqLiveRoom`. Afterwards `equals` is false, the `else` branch runs, and `old_room` 0 opens `ActivityLiveRoom`, which is the room the other general categories get.

A second example with a config of `live_version` 1 and `xq_live_version` 2 and id "380". Today it takes the "38" branch, `new_room` 2 falls to the legacy `Activity_LiveRoom` with its String extras, and `old_room` is never consulted. Afterwards it takes the general branch, and `old_room` 1 opens the Xq room through `goToXqLiveRoom`. For each room the extras are built exactly as before. Only the choice of target room changes.

Nothing else in the method depends on the test. `Integer.valueOf(check_type)`, the `pays` and `class_id` hand-off, and the legacy intent extras are untouched in both branches. The short overload still passes `id` through unchanged, so the call sites built on it compile and behave the same except for categories that contain "38" without being "38". Those move to the general switch, which is the point of the change.

A test should fix three things. Category "38" routes by `xq_live_version` for values 0, 1 and 2. Categories "138" and "380" route by `live_version` for the same values. And "38" with surrounding text, such as "38a", is treated as a general category. Asserting the component of the launched intent through a recording launcher is enough to pin this down. A null `id` should still throw, as it does today.

@@ -3,7 +3,7 @@
  * through the caller's ActivityResultLauncher, so the calling screen gets the room's result. The
  * short goToLiveRoom turns a yqmcode keyword into a numeric check_type and feeds the full
  * goToLiveRoom. The full method reads live_version and xq_live_version from the cached home config
- * and, depending on whether id contains "38", opens the Xq room, the common room or the legacy
+ * and, depending on whether id is exactly "38", opens the Xq room, the common room or the legacy
  * Activity_LiveRoom. goToXqLiveRoom and goToCommonLiveRoom share the same id mapping and extras
  * and differ only in the target activity.
  */
@@ -21,6 +21,10 @@
 import com.dorlalio.kfpt.xqlive.ui.liveroom.ActivityXqLiveRoom;
 
 public class LiveRoomControll {
+    // Category code whose room is chosen by xq_live_version; every other category uses
+    // live_version. Compared as a whole value, never as a substring.
+    private static final String XQ_LIVE_CATEGORY = "38";
+
     /**
      * Maps yqmcode to check_type: "bigcolumn" gives 3 and "column" gives 2, both keeping pays as
      * jieduan_id; "live" gives 1 with an empty jieduan_id; anything else gives 0 and keeps pays.
@@ -51,8 +55,8 @@
 
     public static void goToLiveRoom(ActivityResultLauncher<Intent> resultLauncher,Context context, String id, boolean isShowMb,boolean isTrySee, String yqmcode,
                              String check_type,  String pays, String jieduan_id, String class_id) {
-        // Both versions stay 0 when no home config is cached, which selects the Xq room for ids
-        // containing "38" and the common room for all others.
+        // Both versions stay 0 when no home config is cached, which selects the Xq room for id
+        // "38" and the common room for all others.
         int old_room = 0;
         int new_room = 0;
         if (UserData.getHomeConfig(context) != null) {
@@ -60,8 +64,9 @@
             new_room = UserData.getHomeConfig(context).getData().getXq_live_version();
         }
 
-        // contains tests for a substring, so ids such as "138" or "380" also take this branch.
-        if (id.contains("38")) {
+        // Only the exact category "38" takes this branch; ids such as "138" or "380" follow
+        // old_room like every other category.
+        if (id.equals(XQ_LIVE_CATEGORY)) {
                 if (new_room==0) {
                     // check_type must hold digits here, because Integer.valueOf throws
                     // NumberFormatException otherwise; pays is passed as the room id and class_id
@@ -99,7 +104,7 @@
                     intent.putExtra("type", "1");  //1直播，2回放
                     resultLauncher.launch(intent);
                 }
-        } else if (!id.contains("38")) {
+        } else {
             // For other ids old_room maps the reverse way to new_room: 0 opens the common room, 1
             // the Xq room, anything else the same legacy Intent as the "38" branch.
             if (old_room==0) {
